authenticateWithEmail and authenticateWithFirebase in AuthManager each spell out the whole sign-in sequence: choose registration or login, map the response, save the access token, save the refresh token, return the user. The rule that a failed call must leave the earlier tokens alone is explained only in the email method, so the two copies can drift apart without anyone noticing. Please have that sequence exist once and serve both sign-in methods, so each method states only what is specific to it. Callers must see no difference in signatures, endpoints, stored tokens, returned values or failures.

Both sign-in methods do the same job with different inputs. authenticateWithEmail branches on emailParams.isCreateAccount, calls registrationEmail or authEmail, maps the result with toAuthResponse, saves the access token and then the refresh token, and returns user. authenticateWithFirebase does exactly that with registrationFirebase and authFirebase. Only the request model and the two endpoints differ.

Nothing is broken today, but the order of these steps matters. Because the tokens are written only after the request and the mapping succeed, a failed sign-in does not touch the session that is already stored. The comment saying so stands in the email method only, and the Firebase method follows the same rule without mentioning it. Someone who changes how a session is stored after sign-in has to find both copies, and a change to just one of them would compile and look finished.

I want one private function, signIn, that owns the sequence. It takes the isCreateAccount flag and two suspend lambdas, register and logIn, each returning an AuthResponse. It runs one of them, saves both tokens from the result and returns that result. Each public method is then left with building its request model and naming its two endpoints. The comment about failed calls moves into signIn, where it holds for both ways of signing in.

The lambdas return AuthResponse and not the raw network response, so toAuthResponse stays at the call sites. The raw types of the email and Firebase endpoints may well differ, and a shared function working on them would need a type parameter plus a mapper argument for no gain. Passing lambdas also means that only the chosen request is ever sent. If I passed two finished responses instead, both endpoints would be called on every sign-in, which would be plainly wrong.

A smaller step would be to extract just the two saveValue calls and leave the branches where they are. That would still leave the order of request, mapping and saving to each method, and the order is the part worth protecting. Going the other way, I could route signIn through saveTokens by building a Tokens from the response. I leave saveTokens alone, because it overwrites the pair with no network call and takes a different model. TokenAuthenticator depends on it for refreshed tokens, and nothing about that path needs to change here.

Take an email sign-in with isCreateAccount true, where the mapped response holds access token "a1" and refresh token "r1". The present code calls registrationEmail, saves "a1", then saves "r1", and returns that response. With signIn, the flag selects register, which makes the same call and the same mapping, and then the same two saves run in the same order. With isCreateAccount false on the Firebase side, logIn calls authFirebase with a model built from firebaseParams.token, just as the else branch does now.

Failures keep their shape as well. If authEmail throws, the exception leaves the lambda and then signIn before either saveValue call is reached, so a stored pair such as "a0" and "r0" survives, and the caller gets the same exception. If the first save succeeds and the second one throws, the new access token ends up beside the old refresh token. That is equally true of the present code, and I am not trying to solve it here, since it would be a change of behaviour and not a tidy-up.

The public signatures stay as they are, so ConfirmEmailUseCase and FirebaseAuthUseCase keep calling the two methods as before. No new import is needed, because suspend function types belong to the language. In authenticateWithFirebase the AuthFirebaseModel is now built once, ahead of the choice, where each branch used to build its own; only one was ever built per call, so the request is the same. The comment at the top of the source says the authenticate methods pick the endpoint themselves, which stops being accurate, so it has to describe signIn's part.

Tests should cover all four combinations of email or Firebase with registration or login. Each should check that exactly one endpoint is called, that both tokens are stored and that the mapped response is returned. The likeliest slip in this rewrite is swapping register and logIn at one call site, which the compiler would not catch since both lambdas have the same type; I pass them as named arguments for that reason. One more test per method should make the endpoint throw while tokens are already stored, and check that both remain unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in or up against the backend, using either an email confirmation code or a Firebase
  * token, and keeps the returned access and refresh tokens in app preferences. Both authenticate
- * methods pick the registration or login endpoint from the params' isCreateAccount flag. Each maps
- * the response to AuthResponse and stores both tokens before returning it, so later calls see the
+ * methods supply a registration call and a login call, each mapped to AuthResponse, and signIn
+ * runs the one chosen by the params' isCreateAccount flag. It stores both tokens before returning
+ * the response, so later calls see the
  * session. getLoginState reads through authRepository.preferences rather than the preferences
  * field.
  */
@@ -31,20 +32,11 @@
             email = emailParams.email,
             confirmationCode = emailParams.confirmationCode
         )
-        // When isCreateAccount is true the code goes to the registration endpoint, otherwise to
-        // the login endpoint; both responses are mapped the same way.
-        val user = if (emailParams.isCreateAccount) {
-            commonApi.registrationEmail(confirmationModel)
-                .toAuthResponse()
-        } else {
-            commonApi.authEmail(confirmationModel)
-                .toAuthResponse()
-        }
-        // Tokens are saved only after the request and mapping finish without throwing, so a failed
-        // call leaves the earlier stored tokens in place.
-        preferences.authToken.saveValue(user.accessToken)
-        preferences.refreshToken.saveValue(user.refreshToken)
-        return user
+        return signIn(
+            isCreateAccount = emailParams.isCreateAccount,
+            register = { commonApi.registrationEmail(confirmationModel).toAuthResponse() },
+            logIn = { commonApi.authEmail(confirmationModel).toAuthResponse() },
+        )
     }
 
     fun getLoginState(): LoginState {
@@ -56,16 +48,12 @@
     }
 
     suspend fun authenticateWithFirebase(firebaseParams: FirebaseAuthParams): AuthResponse {
-        val user = if (firebaseParams.isCreateAccount) {
-            commonApi.registrationFirebase(AuthFirebaseModel(firebaseParams.token))
-                .toAuthResponse()
-        } else {
-            commonApi.authFirebase(AuthFirebaseModel(firebaseParams.token))
-                .toAuthResponse()
-        }
-        preferences.authToken.saveValue(user.accessToken)
-        preferences.refreshToken.saveValue(user.refreshToken)
-        return user
+        val firebaseModel = AuthFirebaseModel(firebaseParams.token)
+        return signIn(
+            isCreateAccount = firebaseParams.isCreateAccount,
+            register = { commonApi.registrationFirebase(firebaseModel).toAuthResponse() },
+            logIn = { commonApi.authFirebase(firebaseModel).toAuthResponse() },
+        )
     }
 
     /**
@@ -75,4 +63,21 @@
         preferences.authToken.saveValue(tokens.accessToken)
         preferences.refreshToken.saveValue(tokens.refreshToken)
     }
+
+    /**
+     * Runs [register] when [isCreateAccount] is true and [logIn] otherwise, then stores both
+     * tokens of the result before returning it.
+     */
+    private suspend fun signIn(
+        isCreateAccount: Boolean,
+        register: suspend () -> AuthResponse,
+        logIn: suspend () -> AuthResponse,
+    ): AuthResponse {
+        val user = if (isCreateAccount) register() else logIn()
+        // Tokens are saved only after the request and mapping finish without throwing, so a failed
+        // call leaves the earlier stored tokens in place.
+        preferences.authToken.saveValue(user.accessToken)
+        preferences.refreshToken.saveValue(user.refreshToken)
+        return user
+    }
 }
